CreateBitmap always treats a non-white pixel as black when its red, green and blue average is below 128. Light grey logos or text disappear, and darker backgrounds turn into solid blocks, with no way to adjust. Callers should be able to choose that cut-off when building the monochrome print bitmap. Existing calls must keep today's result.

When CreateBitmap packs rows, it sets a bit for every pixel that is not exactly Color.WHITE and whose channel average (clrRed + clrGreen + clrBlue) / 3 is below the literal 128. That cut-off suits high-contrast black artwork. It fits poorly for scanned or anti-aliased images and for light grey branding. A grey of (150,150,150) averages 150, so today it stays clear and never prints. A caller cannot change this, because the value is fixed in the loop.

I want the cut-off to be a parameter of CreateBitmap. The existing four-argument signature must stay, because the printer implementation calls CreateBitmap(bitmap, isDubleWidth, isDoubleHeight, nAlignment) and expects exactly today's output. So the four-argument method becomes a one-line delegation that passes 128. The new five-argument overload takes nThreshold and does the real work. That keeps 128 as the only default. A global setting would be the other option, but it would add shared state to a class whose methods are all static and stateless. It would also make output depend on call order, so a per-call argument is the better fit.

Edge cases come from the comparison itself. The average of three channels in 0..255 is 0..255, and the test is a strict "less than". A limit of 0 therefore sets nothing, and a limit of 256 sets every non-white pixel. Any value beyond that range behaves like one of those two ends. I clamp nThreshold into 0..256 once, before the try block, so the meaning stays defined and documented. The pure-white skip stays in front of the comparison, so Color.WHITE never prints, whatever the threshold. Alpha stays ignored, as before. CreateRasterBitmap keeps its fixed 128; this task is only about the bitmap that CreateBitmap draws. The class header comment states the 128 rule for both methods, so I amend it to mention the CreateBitmap threshold. I also reword the comment above the comparison, which currently names 128 as the fixed limit.

Two examples. With threshold 160, a (150,150,150) pixel averages 150. Today it is clear, and under the new overload it is set, because 150 < 160. With threshold 96, a (100,100,100) pixel is set today because 100 < 128, and under the new overload it stays clear. Through the old four-argument call, both pixels behave exactly as now, because 128 is passed through unchanged.

A test should check four things. The four-argument call and the five-argument call with 128 produce identical bitmaps. A mid-grey pixel flips between a threshold just above its average and one just at it, since the test is strict. Thresholds of -5 and 300 give the same output as 0 and 256. Pure white stays unprinted even at 256.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android bitmap into packed 1-bit rows and draws such rows back as bitmaps. Rows are
  * padded to whole bytes and filled high bit first, with a bit set for each pixel that is not pure
- * white and whose red, green and blue average under 128. CreateBitmap draws the bits black on
+ * white and whose red, green and blue average under 128 (CreateBitmap also accepts a caller-chosen
+ * threshold in place of 128). CreateBitmap draws the bits black on
  * white, optionally doubled in size and, when doubled in width, cropped to 24 bytes per row.
  * CreateRasterBitmap puts an 8-byte GS v 0 header in front of the rows instead, and rasterToBitmap
  * reads that header to draw them. All methods are static and share no state.
@@ -27,6 +28,22 @@
      */
     public static Bitmap CreateBitmap(Bitmap bitmap, boolean isDoubleWidth, boolean isDoubleHeight,
                                       int eAlign) {
+        return CreateBitmap(bitmap, isDoubleWidth, isDoubleHeight, eAlign, 128);
+    }
+
+    /**
+     * @param bitmap input bitmap
+     * @param isDoubleWidth if true generated bitmap will be printed double width
+     * @param isDoubleHeight if true generated bitmap will be printed double height
+     * @param eAlign use to choose Align
+     * @param nThreshold channel average below which a non-white pixel is printed black; values
+     *                   are clamped to 0..256, where 0 prints nothing and 256 prints every
+     *                   non-white pixel
+     * @return if successful, the monochrome bitmap to print, otherwise null
+     */
+    public static Bitmap CreateBitmap(Bitmap bitmap, boolean isDoubleWidth, boolean isDoubleHeight,
+                                      int eAlign, int nThreshold) {
+        int nLimit = Math.max(0, Math.min(256, nThreshold));
         try {
             int nWidth = bitmap.getWidth();
             int nHeight = bitmap.getHeight();
@@ -62,11 +79,12 @@
                     }
                     int nIndex = 8 - bitIndex;
                     // Pure white is skipped outright. Other pixels are set only when their channel
-                    // average is below 128: (100,100,100) averages 100 and is set, while
-                    // (200,150,120) averages 156 and stays clear. Alpha is ignored.
+                    // average is below nLimit (128 by default): (100,100,100) averages 100 and is
+                    // set at 128 but clear at 96, while (200,150,120) averages 156 and stays clear
+                    // at 128. Alpha is ignored.
                     if (clr != Color.WHITE) {
                         int nIndex2 = 1 << nIndex;
-                        if (((clrRed + clrGreen + clrBlue) / 3) < 128) {
+                        if (((clrRed + clrGreen + clrBlue) / 3) < nLimit) {
                             bytes[byteIndex] |= nIndex2;
                         }
                     }
